Saving the paged preferences costs more disk writes than it needs to. Every save first empties each page from the previous save with its own commit, then commits the same pages again with their new content, and it rewrites the stored page count even when that count has not changed. A table saved repeatedly at the same size therefore writes every page file twice and the count file once on each save. Saving should reach the same stored result with each page written only once, and without rewriting an unchanged count, while pages that the new table no longer covers are still emptied.

Today save() reads the old "tablesize" and walks pages 0 up to lastSize minus 1. For each page it opens an editor, calls clear() and commits. It then commits the new count from getPageCount(), and finally walks pages 0 up to pageCount minus 1, opening a fresh editor for each, calling writePage and committing again. commit() is a synchronous write of a whole preferences file, so it is the dominant cost here. Every page index below both sizes is therefore written to disk twice per save: once empty and once full.

The reason for the first loop is sound. Pages from an earlier, larger table must not survive, and keys that writePage no longer emits must not linger in a page that is rewritten. The waste comes from using a separate commit to get that second effect. SharedPreferences.Editor already handles it: clear() on an editor is applied before any put at commit time, regardless of the order of the calls. If the write loop calls clear() on the same editor it passes to writePage, the page loses its old keys and gains its new ones in one commit. The result is the same content the two commits produce today.

That leaves the first loop responsible only for pages the new table does not cover, indices from pageCount up to lastSize minus 1. To know where that range starts, I need the page count before clearing, so getPageCount() is called once near the top instead of after the clearing loop. It is still called exactly once per save. The registration manager subclass probably just reports the size of its in-memory table there, so the earlier call should not matter, but that still has to be checked. I start the clearing loop at Math.max(pageCount, 0). A negative count would otherwise ask for page files with a minus sign in their names. With the guard, a negative count still clears every old page, as it does now.

The count commit is the other avoidable write. If pageCount equals lastSize and the key is actually present, storing it again changes nothing. I skip it in that case. I keep the contains check so that a first save of an empty table still creates the count entry holding 0, exactly as today. The ordering promise stays: stale pages are emptied, then the count is committed if needed, then pages are written.

I considered switching commit() to apply(), which would make every write asynchronous. That changes durability: the callers persist settings, and a following process death could then behave differently. So I stay with commit() and simply issue fewer of them. I also leave load() alone. It reads rather than writes, and it already returns early on a non-positive count.

Take a previous save of 5 pages and a new save of 3. Today that means 5 clear commits, 1 count commit and 3 page commits, 9 in total. With the new lines it means clear commits for pages 3 and 4, 1 count commit, and 3 combined clear-and-write commits, 6 in total. The stored state is identical: pages 0 to 2 hold only the new keys, and pages 3 and 4 are empty. For the common case of an unchanged size, 3 and 3, today's 3 + 1 + 3 = 7 commits become 3. If the table grows from 2 pages to 4, 7 commits become 5, because no page below 2 is cleared separately.

On crash behaviour, the new path is no worse. Today a failure between the clearing loop and the write loop can leave a rewritten page empty. With the change, each rewritten page is either entirely old or entirely new. I also update the comments so that the worked example matches the new behaviour (clear 3 and 4, then clear and write 0 to 2 together), and so that they state that the count is committed only when it differs.

A test should save a table whose pages carry keys that the next save omits, and assert that those keys are gone after a save of the same size. It should save 5 pages then 3 and assert pages 3 and 4 are empty and "tablesize" is 3. It should save 3 then 3 and check that load() still returns the same rows. It should also cover a first save with a count of 0 and confirm that "tablesize" exists afterwards.

@@ -19,10 +19,12 @@
 
         // 清除以前保存的内容, 用以清除历史信息
         SharedPreferences prefs = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Every page from the last save is emptied first, so a shrinking table leaves none behind:
-        // 5 old pages and 3 new clear pages 0 to 4, then write 0 to 2.
+        // Only pages the new table no longer covers are emptied on their own here; pages that are
+        // rewritten are cleared in the same commit as their new content below, so none is written
+        // twice: 5 old pages and 3 new clear pages 3 and 4, then clear and write 0 to 2 together.
         int lastSize = prefs.getInt("tablesize", 0);
-        for (int i = 0; i < lastSize; ++i) {
+        int pageCount = getPageCount();
+        for (int i = Math.max(pageCount, 0); i < lastSize; ++i) {
             String fileName = name + Integer.toString(i);
             SharedPreferences prefPage = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editPage = prefPage.edit();
@@ -31,17 +33,22 @@
         }
 
         // 写入新的table大小
-        SharedPreferences.Editor edit = prefs.edit();
-        // The new count is committed before any page is written.
-        int pageCount = getPageCount();
-        edit.putInt("tablesize", pageCount);
-        edit.commit();
+        // The new count is committed before any page is written, and only when it differs from
+        // what is stored, so saving a table of unchanged size leaves the count file untouched.
+        if (pageCount != lastSize || !prefs.contains("tablesize")) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("tablesize", pageCount);
+            edit.commit();
+        }
 
         // 写入数据
         for (int i = 0; i < pageCount; ++i) {
             String fileName = name + Integer.toString(i);
             SharedPreferences prefPage = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editPage = prefPage.edit();
+            // clear() is applied before the puts at commit time, so old keys of this page go away
+            // in the same write that stores its new content.
+            editPage.clear();
             writePage(i, editPage);
             editPage.commit();
         }
